When a user saves a previewed image, the app can show "Image saved to Gallery" although no complete image was written, and a failed save can leave a broken entry or file behind. On Android 9 and older, the saved file may also be missing from gallery apps until something else triggers a scan. A click on a preview that shows no bitmap crashes. Success should be announced only for a completely written image, failed saves should leave nothing behind, and every failure should end in the existing failure toast. File names, folder and message texts stay as they are.

The save branch of `onClick`, mode 2, takes an `ImageView` and a `Context`, reads the bitmap from the view, opens an output stream and compresses the bitmap into it as JPEG. Its success toast depends on one condition only, namely that no exception was thrown. That condition is weaker than "the image was saved", and most of the problem comes from this gap.

The first hole is the result of `bitmap.compress`. This method returns a Boolean, and `false` means that the bitmap was not encoded into the stream. The present code drops the value, and its own comment admits that the success toast appears whatever `compress` returns. The second hole is the nullable `outputStream`. If `openOutputStream` returns null, compression is skipped, the two safe calls do nothing, and the success toast still appears.

Take a device on API level 34 where `compress` returns `false`. Today `insert` creates the MediaStore entry, the stream is flushed and closed, and the user reads "Image saved to Gallery" while the entry holds an incomplete image or none at all. With the new behaviour, the `false` result becomes an `IOException`, the entry is deleted, and the existing `catch` handles the exception. If `openOutputStream` returns null on the same device, the result is the same: an exception and no remaining entry.

Cleanup is a separate gap, because it is missing even where an exception is thrown today. Once `insert` has succeeded, nothing removes the row when `openOutputStream` or the writing throws. The older path has the same weakness, because `FileOutputStream` creates the file before any data arrives, so a failure in the middle leaves a truncated `.jpg` in the folder. Whichever code creates the entry or file has to own its removal, since the shared `catch` in the branch knows neither the `uri` nor the `File`.

That is my reason for giving each storage path its own private function and letting the branch only choose between them. I could keep everything inline and declare nullable variables for the `uri` and the file ahead of the `try`. The `catch` would then have to work out which of the two paths ran and how far it got. With one function per path, the `uri` and the file are non-null wherever cleanup needs them. The part that both paths share, writing the JPEG and checking the result, goes into a third small function.

On Android 10 and later I also want to use the pending state of MediaStore. Today the row is visible from the moment of `insert`, so a gallery app can pick it up before the data is complete. Setting `IS_PENDING` to 1 at insertion and to 0 after the stream is closed hides the entry from other apps while it is being written. The final `update` has to be checked as well: if it changes 0 rows, the image may stay hidden, and announcing success would be wrong again. I treat that case as a failure and delete the entry.

On Android 9 and older the gap is different. The code writes straight into the public Pictures folder and tells nobody about it. Gallery apps generally read the media index rather than the folder itself, so the image may not appear until a later scan, although the toast says it is in the gallery. `MediaScannerConnection.scanFile` with the file's absolute path and its MIME type closes that gap.

For example, on API level 28 with a timestamp of 1700000000000, the present code writes `Downloaded_Image_1700000000000.jpg` into `MyAppImages` under Pictures and stops there. The new code writes the same file under the same name in the same folder, and then requests a scan of exactly that path. The scan is asynchronous, so the toast may appear slightly before the image is indexed. I accept that, because the file is already complete, and waiting for a scan callback would delay the message for little gain.

The scan needs a context that can outlive the screen. `DialogShowListener` passes `fragment.requireContext()` as `extra`, which is probably the hosting activity. The scanner holds a service connection until it finishes, so I pass `context.applicationContext` to it. The toasts keep using the context they use now.

The remaining failure is the cast of `cnicImage.drawable` to `BitmapDrawable`, which runs before the `try`. If the view has no drawable yet, casting null to the non-null type throws a `NullPointerException` out of `onClick`, and another kind of drawable throws a `ClassCastException`. Both crash the app for something a user can probably trigger by clicking before the image has loaded. Reading the bitmap inside the `try` sends both cases to the failure toast, and nothing is created on disk, because the read comes before either storage function. The casts of `source` and `extra` stay outside, since a wrong type there is a programming error in the caller.

Cleanup must not hide the original problem. If `resolver.delete` throws while a write failure is being handled, that second exception would replace the useful one. I therefore wrap the delete in `runCatching` and rethrow the first exception. `File.delete` reports failure through its return value, so the older path needs no such wrapper. If the file could not be created at all, deleting it is harmless.

Closing the stream deserves care too. The present inner `finally` closes it even when compression throws, and `use` gives the same guarantee while keeping the first exception if `close` fails as well. If only `close` fails, that exception now also triggers the cleanup, because the write happens inside the cleanup scope of each storage function. On the MediaStore path the stream is closed before the entry is published, which is the order I want.

The folder name and the MIME type are now each needed in two functions, so I keep them as private constants in a companion object with their present values. That way the two paths cannot drift apart. The version check stays in the branch, and the MediaStore function carries `@TargetApi` to state which API level it relies on. All the work stays on the calling thread as today. Moving it to a background thread would raise lifecycle questions for the toasts and is not needed for truthful results.

A test should pin down each outcome separately. With a resolver whose `openOutputStream` returns null, the inserted `uri` must be deleted and no success toast shown. The same must hold for a bitmap whose `compress` returns `false` and for an `update` that returns 0. A normal save on API level 29 or later must end with `IS_PENDING` at 0, and one on API level 28 must leave the `.jpg` file in place and request one scan. An `ImageView` without a drawable must produce the failure toast, with no exception leaving `onClick` and no call to `insert`.

@@ -5,7 +5,8 @@
  * shared storage, copy text to the clipboard, start view intents, or pass a clicked item to an
  * adapter callback. The casts are unchecked, so each caller must pair a mode with matching source
  * and extra objects or onClick throws ClassCastException. Any mode outside 0 to 13 falls through
- * to the mandate branch.
+ * to the mandate branch. The image branch leaves the storage work to the private functions below
+ * onClick, which throw unless the whole image was saved.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -16,12 +17,24 @@
 import app.adapter.InsurancePlanAdapter
 import app.adapter.MandateAdapter
 import app.adapter.TransactionAdapter
+import android.annotation.TargetApi
 import android.app.AlertDialog
+import android.content.ContentValues
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.media.MediaScannerConnection
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import com.brivatro.retailer.utils.CommonUtils
 import com.qnextechnologies.retailer.R
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * All three values are fixed for the life of the listener, so one instance always takes the same
@@ -32,6 +45,14 @@
     private val source: Any,
     private val extra: Any
 ) : View.OnClickListener {
+
+    private companion object {
+        // Subfolder of the public Pictures folder that receives every saved image.
+        const val IMAGE_FOLDER = "MyAppImages"
+
+        // Saved images are always JPEG files, whatever format they were loaded from.
+        const val IMAGE_MIME_TYPE = "image/jpeg"
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -87,10 +108,6 @@
             }
             2 -> { // An image preview (device details or the devices list): save the shown image to the gallery
                  val cnicImage = source as ImageView
-                 // The shown image must be a BitmapDrawable; this cast runs before the try below,
-                 // so a failure here does not produce the failure toast.
-                 val bitmapDrawable = cnicImage.drawable as BitmapDrawable
-                 val bitmap = bitmapDrawable.bitmap
                  val context = extra as android.content.Context
 
                  // The millisecond timestamp gives each save a distinct name; the MediaStore path
@@ -98,36 +115,16 @@
                  // itself.
                  val fileName = "Downloaded_Image_${System.currentTimeMillis()}"
                  try {
-                      // From Android 10 (Q), the image is inserted through MediaStore with a
-                      // relative path under Pictures and no direct file access; earlier versions
-                      // write a file into the public Pictures folder and create the subfolder if
-                      // it is missing.
-                      val outputStream: java.io.OutputStream? = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                          val values = android.content.ContentValues().apply {
-                              put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                              put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                              put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_PICTURES + "/MyAppImages")
-                          }
-                          // insert can return null; the !! on the next line then throws, and the
-                          // catch shows the failure toast.
-                          val uri = context.contentResolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                          context.contentResolver.openOutputStream(uri!!)
+                      // The shown image must be a BitmapDrawable; the cast runs inside the try,
+                      // so an empty view or another drawable ends in the failure toast.
+                      val bitmap = (cnicImage.drawable as BitmapDrawable).bitmap
+                      // Both functions throw unless the whole image was written, and they remove
+                      // what they created before that, so the success toast below is only
+                      // reached with a complete image in place.
+                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                          saveImageToMediaStore(context, bitmap, fileName)
                       } else {
-                          val imagesDir = java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).toString() + "/MyAppImages")
-                          if (!imagesDir.exists()) imagesDir.mkdirs()
-                          java.io.FileOutputStream(java.io.File(imagesDir, "$fileName.jpg"))
-                      }
-                      // The inner finally closes the stream even if compress or flush throws, and
-                      // the exception still reaches the outer catch.
-                      try {
-                          if (outputStream != null) {
-                              // Quality 100 is the highest JPEG setting; the success toast below
-                              // shows whenever no exception was thrown, whatever compress returns.
-                              bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, outputStream)
-                          }
-                          outputStream?.flush()
-                      } finally {
-                          outputStream?.close()
+                          saveImageToPicturesFolder(context, bitmap, fileName)
                       }
                       android.widget.Toast.makeText(context, "Image saved to Gallery", android.widget.Toast.LENGTH_SHORT).show()
                  } catch (ex: Exception) {
@@ -237,4 +234,78 @@
             }
         }
     }
+
+    /**
+     * Saves the bitmap through MediaStore, with a relative path under Pictures and no direct file
+     * access. The entry stays pending until its data is complete, so other apps do not see a
+     * half-written image. If a later step fails, the entry is deleted and the exception is passed on.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveImageToMediaStore(context: Context, bitmap: Bitmap, fileName: String) {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, IMAGE_MIME_TYPE)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + IMAGE_FOLDER)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore created no entry for $fileName")
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore opened no stream for $fileName")
+            writeJpeg(bitmap, outputStream)
+
+            // An entry that stays pending remains hidden from gallery apps, so an update that
+            // changes no row counts as a failed save.
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("MediaStore did not publish $fileName")
+            }
+        } catch (ex: Exception) {
+            // A failing delete must not replace the exception that explains the failed save.
+            runCatching { resolver.delete(uri, null, null) }
+            throw ex
+        }
+    }
+
+    /**
+     * Saves the bitmap as a file in the public Pictures folder, for versions before Android 10,
+     * and creates the subfolder if it is missing. A partly written file is deleted and the
+     * exception is passed on.
+     */
+    private fun saveImageToPicturesFolder(context: Context, bitmap: Bitmap, fileName: String) {
+        val imagesDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), IMAGE_FOLDER)
+        if (!imagesDir.exists()) imagesDir.mkdirs()
+        val imageFile = File(imagesDir, "$fileName.jpg")
+        try {
+            writeJpeg(bitmap, FileOutputStream(imageFile))
+        } catch (ex: Exception) {
+            imageFile.delete()
+            throw ex
+        }
+        // Gallery apps read the media index, which does not notice a plain file write. The scan
+        // can outlive the screen, so it gets the application context.
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(imageFile.absolutePath),
+            arrayOf(IMAGE_MIME_TYPE),
+            null
+        )
+    }
+
+    /**
+     * Writes the bitmap at quality 100, the highest JPEG setting, and always closes the stream.
+     * compress reports some failures only through its result, so false becomes an exception here.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        outputStream.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("The bitmap could not be written as JPEG")
+            }
+            it.flush()
+        }
+    }
 }
